When the player taps the close button on a banner, nothing happens on our side: the banner view stays attached to the activity's window until the game calls hide. A banner the user closes should be taken off the window right away.

The listener handed to UnifiedBannerView handles onNoAD by clearing the banner's children, removing it from mDecorView and destroying it. onADClosed, which fires when the user closes the ad, has an empty body. After a close, the banner view stays in the decor view at its margins and size, for example 960 by 150 px at the computed position. It probably goes on occupying that region of the screen and holding SDK resources until the game happens to call hideBannerAd. The comment above the decor view assignment also names only hideBannerAd and onNoAD as the places that take the banner down.

The teardown is the same three calls in both onNoAD and hideBannerAd, and onADClosed needs exactly those calls. So I move them into one private method and call it from all three places, instead of writing the sequence a third time. I considered sending a reply to the game when the user closes the banner. There is no action constant for that in the protocol the processor speaks, and inventing one would change what the other side has to understand. So the close stays silent and only cleans up the view.

Behaviour elsewhere must not shift. In hideBannerAd the helper is called inside the existing try, so an exception during teardown still lands in the catch, which still replies with success for the hide action. onNoAD still sends its error command after the teardown. The bannerWorker field is left non-null after a close. If the game calls hideBannerAd later, removing an already detached view is harmless. If destroying twice throws, the catch still answers with success, so the game sees the same reply as today.

A test should fire onADClosed on a shown banner and check two things: the decor view no longer contains the banner, and no command was sent. A later hideBannerAd should still produce exactly one success reply for the hide action. onNoAD should still remove the view and send the error with code -20001.

@@ -81,17 +81,15 @@
         }
         bannerContainerParams.leftMargin = left;
         bannerContainerParams.topMargin = top;
-        // The banner is added to the decor view with the margins as its offset; hideBannerAd and
-        // onNoAD remove it from this same view.
+        // The banner is added to the decor view with the margins as its offset; hideBannerAd,
+        // onNoAD and onADClosed remove it from this same view.
         mDecorView = (ViewGroup) activity.getWindow().getDecorView();
         bannerWorker = new UnifiedBannerView(activity, mAppID, slotId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError e) {
                 // 轮播广告展示失败回调
                 Log.d(TAG, "xiaomi load BannerAd err: " + e.getErrorCode() + " : " + e.toString());
-                bannerWorker.removeAllViews();
-                mDecorView.removeView(bannerWorker);
-                bannerWorker.destroy();
+                removeBannerView();
                 sendCommand(Consts.REQ_ACTION_SHOW_GDT_BANNER, e.toString());
             }
 
@@ -112,7 +110,9 @@
 
             @Override
             public void onADClosed() {
-
+                // The user closed the banner; take it off the window without replying.
+                Log.d(TAG, "BannerAd closed by user");
+                removeBannerView();
             }
 
             @Override
@@ -136,12 +136,19 @@
         bannerWorker.loadAD();
     }
 
+    /**
+     * Clears the banner's children, detaches it from the decor view and destroys it.
+     */
+    private void removeBannerView() {
+        bannerWorker.removeAllViews();
+        mDecorView.removeView(bannerWorker);
+        bannerWorker.destroy();
+    }
+
     public void hideBannerAd() {
         try {
             Log.d(TAG, "hide BannerAd");
-            bannerWorker.removeAllViews();
-            mDecorView.removeView(bannerWorker);
-            bannerWorker.destroy();
+            removeBannerView();
             sendCommand(Consts.REQ_ACTION_HIDE_GDT_BANNER, null);
         } catch (Exception e) {
             e.printStackTrace();
